The radio button decides between its fixed-size label and its wrapping label with a hard-coded cutoff: anything shorter than five characters gets the fixed label, anything longer wraps. That suits one layout, but screens with wider or narrower buttons, or other languages, need a different cutoff, and today the only choice is to edit the class. Please make the cutoff adjustable per button, keep five as the default so existing screens look the same, and have a change take effect on a label that has already been set.

Today setText routes the label by a single comparison: if StringUtil.isEmpty(txt) is true or txt.length() is less than 5, the fixed text view is shown and given the text; otherwise the wrapping view is shown. The literal 5 appears only in that condition and in the javadoc above it, which spells out "Red" going to the fixed view and "Yellow" (6 characters) going to the wrapping one. Nothing outside the condition can influence the choice, so any screen whose button width does not match that cutoff gets a cramped fixed label or an oddly wrapped short one.

The need is a per-instance cutoff with the current behaviour as its default. I keep the value in a field, mWrapThreshold, start it at a named constant DEFAULT_WRAP_THRESHOLD of 5, and replace the literal in the condition with the field. The comparison stays a strict less-than, so the meaning of the number does not change: texts shorter than the threshold are fixed, texts whose length equals or exceeds it wrap. With the default, a five-character word such as "Green" still wraps, exactly as now.

A public setter and getter expose the value. I considered reading it from an XML attribute in the second constructor, since that constructor already receives an AttributeSet, but that needs a declared styleable in the resources, which is outside this class. A plain setter covers programmatic use and keeps the change in one file; an attribute can come later on top of it.

The awkward part is timing. A caller may set the threshold before or after setText. If only future setText calls honoured it, a threshold set after the label would silently do nothing, which is surprising. So setText now remembers what it was last given: a mHasText flag, the text in mText and the background flag in mHasBack. When the threshold changes and setText has already run, the setter calls setText again with those stored values, which flips the visibilities and copies the text into the right view. If setText has never run, the setter only stores the number, and getText keeps depending on the inflated layout's visibilities as its existing comment says.

I store a separate mHasText boolean rather than testing mText for null, because a caller may legitimately pass null; StringUtil.isEmpty presumably treats null as empty, and that case goes to the fixed view. Replaying setText(null, ...) reproduces the same result, so remembering "was called" separately from "what was passed" keeps the replay faithful.

The background rule deserves care. setText only ever adds tag_bg; passing false never clears it. Replaying with the stored flag keeps that: if the last call asked for a background, the view that now receives the text gets it too, and the view that loses the text keeps whatever it had, but it is GONE so nothing shows. If the last call passed false, a view that got the background from an earlier call keeps it. I state this in the setText javadoc rather than change the add-only behaviour, because removing backgrounds is a separate question.

Negative thresholds have no sensible meaning, so the setter clamps them to 0. With 0 no length is less than the threshold, so every non-empty text wraps while empty text still goes to the fixed view through the isEmpty check. Setting the same value again returns early, which avoids a pointless re-layout and keeps repeated configuration calls cheap.

Examples with values: "Yellow" has length 6. Now, 6 < 5 is false, so it wraps. With the default threshold the new code gives the same result; after setWrapThreshold(8), 6 < 8 is true, so the already-set label moves to the fixed view and the wrapping view becomes GONE. "Red" has length 3: now and by default it is fixed; after setWrapThreshold(0), 3 < 0 is false and it wraps. In every case getText still returns the same string, because it reads whichever view is visible and the replay writes the same text into the one it makes visible.

That last point matters for the group. MyRadioGroup finds the child to select by comparing a string against childView.getText() and then calls setSelect, so a threshold change must never alter what getText returns, and it does not. setSelect, getSelect and the image are untouched, and the default keeps every existing caller's layout identical. The setText javadoc names five as the cutoff, so I update it and the header comment to describe the adjustable threshold and its default.

A test should pin down the boundary with the default (a four-character text fixed, a five-character text wrapping), that setting the threshold after setText moves an existing label and leaves getText unchanged, that setting it before setText affects only the later call, that a negative value behaves like 0 while empty text stays in the fixed view, and that getWrapThreshold reports the clamped value.

@@ -1,6 +1,8 @@
 /*
  * A compound view that pairs an image showing the selected state with one of two text views.
- * setText picks the fixed or the wrapping text view by text length and hides the other. getText
+ * setText picks the fixed or the wrapping text view by text length and hides the other. The length
+ * at which it switches to the wrapping view defaults to five characters and can be changed with
+ * setWrapThreshold, which also moves text that is already set. getText
  * reads whichever of the two is visible. The selected flag is kept in a field and copied onto the
  * image.
  */
@@ -23,6 +25,15 @@
 	private TextView mRadioFixTxt;
 	private TextView mRadioWrapTxt;
 	private boolean mSelected = false;
+
+	/** Texts shorter than this many characters use the fixed text view. */
+	private static final int DEFAULT_WRAP_THRESHOLD = 5;
+
+	private int mWrapThreshold = DEFAULT_WRAP_THRESHOLD;
+	// Last values passed to setText, so a threshold change can lay the text out again.
+	private boolean mHasText = false;
+	private String mText;
+	private boolean mHasBack = false;
 
 	public MyRadioButton(Context context) {
 		super(context);
@@ -52,6 +63,29 @@
 		return mSelected;
 	}
 	
+	/**
+	 * Sets how many characters a text needs before it goes to the wrapping view. Texts shorter
+	 * than the threshold, and empty texts, use the fixed view. Negative values count as 0, which
+	 * sends every non-empty text to the wrapping view. If setText has already run, its text is
+	 * laid out again with the new threshold and the same background flag.
+	 */
+	public void setWrapThreshold(int threshold) {
+		if(threshold < 0) {
+			threshold = 0;
+		}
+		if(threshold == mWrapThreshold) {
+			return;
+		}
+		mWrapThreshold = threshold;
+		if(mHasText) {
+			setText(mText, mHasBack);
+		}
+	}
+	
+	public int getWrapThreshold() {
+		return mWrapThreshold;
+	}
+	
 	public String getText() {
 		String txt = "";
 		// Before setText runs, both visibilities come from the inflated layout, so the result
@@ -66,12 +100,18 @@
 	}
 	
 	/**
-	 * Empty text or text shorter than five characters goes to the fixed view. For example, "Red"
-	 * uses the fixed view and "Yellow" (6 characters) uses the wrapping view. The background is
-	 * only ever added, so passing false later does not remove one set earlier.
+	 * Empty text or text shorter than the wrap threshold (five characters unless changed with
+	 * setWrapThreshold) goes to the fixed view. For example, with the default "Red" uses the fixed
+	 * view and "Yellow" (6 characters) uses the wrapping view; with a threshold of 8 both use the
+	 * fixed view. The background is only ever added, so passing false later does not remove one set
+	 * earlier, and a view that got it keeps it when a later threshold change moves the text away.
 	 */
 	public void setText(String txt, boolean ishasBack) {
-		if(StringUtil.isEmpty(txt) || txt.length() < 5) {
+		mHasText = true;
+		mText = txt;
+		mHasBack = ishasBack;
+		
+		if(StringUtil.isEmpty(txt) || txt.length() < mWrapThreshold) {
 			mRadioFixTxt.setVisibility(View.VISIBLE);
 			mRadioWrapTxt.setVisibility(View.GONE);
 
